The how-to-subscribe test checks what each tap starts, but those checks can pass for the wrong reasons. The two "more" buttons are described as opening the pack screen with no chosen pack, yet nothing checks that they carry no service id. A tap that starts two screens would have its extra Intent blamed on the next tap. A tap that starts nothing fails with a bare NullPointerException. The failed-request cases never check that no screen was started. The test should tie each tap to exactly one started screen with the right extras, and fail with a clear message otherwise.

The how-to test taps a pack row and then the two "more" buttons. It checks each tap with the started helper. That helper takes the next started Intent from the shadow of the application, asserts that it targets CourseSubscribedActivity, and asserts its from_key, with -1 as the default so a missing extra fails. After the pack row tap, the test also reads service_id and expects "1". After each "more" tap it only calls started(0) and throws the Intent away.

The comment above those taps says the "more" buttons open the pack screen "with from_key 0 and no chosen pack". Nothing checks the second half of that. Suppose the how-to screen reused the last tapped pack's id for the "more" buttons, so the Intent carried service_id "1" and from_key 0. started(0) would still pass, and the pack screen would open on a chosen pack when none was picked. So I read service_id from both "more" Intents and assert it is null. I use getStringExtra rather than a check on whether the extra exists, because the screen may fill that extra in other ways. What matters to the pack screen is that no pack id reaches it.

The second weakness is in how the helper takes Intents. getNextStartedActivity removes and returns the oldest queued Intent, and it returns null when the queue is empty. If the pack row tap started two screens, the test would not notice. The second Intent would be taken by the first "more" check and either wrongly blamed on that button or, if it happened to match, let a broken "more" button pass. If a tap started nothing, the helper would call getComponent on null and fail with a NullPointerException that says nothing about which tap was at fault.

I fix both inside started. It asserts, with a message, that an Intent was started. After checking the Intent it also asserts that nothing else is queued, using peekNextStartedActivity, which looks without removing. Putting this in the helper covers every tap at once. I put the "nothing queued" check in a small helper of its own, since the test bodies need it too, and I update the helper's javadoc to match.

The test body also needs one check before the first tap. Building the activity with setup() does not go through startActivity, so the queue should be empty once the list has filled. If the screen ever started something while loading, the pack row check would take that Intent instead of the tap's. Asserting an empty queue right before pack.performClick() means each started call only ever sees what its own tap produced.

The error cases get the same check. The unknown course 999 and the closed price request both end with the error view visible and no pack rows. Neither should move on to the pack screen on its own, so each ends by asserting that nothing was started. The pack-screen tests start no activities through taps, so I leave them alone.

Two examples. Today, if the first "more" button's Intent holds from_key 0 and service_id "1", started(0) passes and the test is green. With the change, assertNull on its service_id fails. Today, if the pack row tap starts the pack screen twice, the first started(1) passes and the duplicate is taken by the first "more" check. That check then fails on from_key, which is 1 instead of 0, and points at the wrong button. With the change, the pack row check itself fails with "more than one activity was started".

Nothing is loosened. Every existing assertion keeps its expected value: the class name, from_key 1 with service_id "1" for the row, and from_key 0 for both buttons. Besides the new imports of assertNotNull and assertNull from the JUnit Assert class, which the file already uses, the only edits to existing lines are the helper's javadoc, the two started(0) calls, which now also assert a null service_id, and the rewritten comment above the taps, which now also states that the "more" buttons must not carry the tapped pack's id.

@@ -9,6 +9,8 @@
 package com.cylalix.hjsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,13 +74,24 @@
 
 	/**
 	 * Takes the next started Intent and checks that it targets the pack screen with the given
-	 * from_key. The default of -1 makes a missing extra fail the check.
+	 * from_key. The default of -1 makes a missing extra fail the check. A tap must start exactly
+	 * one screen: none fails here with a message, and a second one queued behind it fails too,
+	 * since it would otherwise be taken as the result of the next tap.
 	 */
 	private Intent started(int fromKey) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(CourseSubscribedActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(fromKey, intent.getIntExtra("from_key", -1));
+		nothingStarted();
 		return intent;
+	}
+
+	/**
+	 * Checks that no screen has been started since the last Intent was taken, without taking one.
+	 */
+	private void nothingStarted() {
+		assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -99,14 +112,18 @@
 		assertEquals(number.length(), number.getSpanEnd(italic[0]));
 		assertEquals("售价:¥99", text(pack, R.id.subscribed_course_list_item3));
 		assertEquals(View.GONE, how.progressIcon.getVisibility());
+		// Nothing has been started while the list was filled, so each tap below is matched with
+		// the Intent it starts.
+		nothingStarted();
 		// Tapping a pack row opens the pack screen with from_key 1 and the pack's service id. The
-		// two "more" buttons below open it with from_key 0 and no chosen pack.
+		// two "more" buttons below open it with from_key 0 and no chosen pack, so they must not
+		// carry the service id of the pack tapped before them.
 		pack.performClick();
 		assertEquals("1", started(1).getStringExtra("service_id"));
 		how.findViewById(R.id.subscribed_course_btn_more).performClick();
-		started(0);
+		assertNull(started(0).getStringExtra("service_id"));
 		how.findViewById(R.id.subscribed_course_btn_more1).performClick();
-		started(0);
+		assertNull(started(0).getStringExtra("service_id"));
 	}
 
 	@Test
@@ -116,6 +133,8 @@
 		AppHost.waitFor(() -> unknown.errorView.getVisibility() == View.VISIBLE);
 		assertEquals("课程不存在", unknown.errorView.getText().toString());
 		assertEquals(0, ((LinearLayout) unknown.findViewById(R.id.subscribed_course_ll)).getChildCount());
+		// An unknown course must not move on to the pack screen by itself.
+		nothingStarted();
 
 		// For the length of this block the price request is answered by closing the exchange at
 		// once, so the screen sees a failed request.
@@ -123,6 +142,8 @@
 			HowSubscribedCourseActivity how = howTo("101");
 			AppHost.waitFor(() -> how.errorView.getVisibility() == View.VISIBLE);
 			assertEquals(OFFLINE, how.errorView.getText().toString());
+			// Nor may a failed request.
+			nothingStarted();
 		}
 	}
 
